The tests check a saved Facebook user only in the matching cases. Nothing covers a login by a different user, where the fetched profile should be reported and replace the saved one. Nothing covers the friend list with a saved user, where no login screen should appear. Both branches decide what the game is shown and what is kept, so a regression in either would go unnoticed.

The suite already pins the login cache from two sides. loginFetchesAndSavesUserWhenNotCached starts with no saved user and expects the /me reply to be reported and stored. loginUsesCacheForTheSameUser saves id 7 and logs in as 7, and expects the saved "Cached Ann" to beat the /me reply. The third case is missing: a saved user whose id differs from the one that logs in. That is the branch most likely to go wrong. A check that only asks whether any profile is saved, without comparing ids, would pass both existing tests and still report the previous user's name for a new account.

For that case I save id 8 as "Dee" with its own picture, log in as 7, and let /me answer "Ann". Under the intended behaviour the game receives JavaOnLoginSuccess(7, Ann, http://pic/ann.png), and FACEBOOK_USER_NAME and FACEBOOK_USER_AVATAR become "Ann" and the ann.png url. A cache that ignores the id would print JavaOnLoginSuccess(7, Dee, http://pic/dee.png). The start-up line JavaOnAlreadyLoginSuccess for id 8 contains "Dee", so asserting that "Dee" is absent from the whole buffer would fail for the wrong reason. I therefore assert that "JavaOnLoginSuccess(7, Dee" is absent, which targets only the login report.

The second gap is on the friend side. friendListLogsInFirstThenReachesGame covers only the path with no saved user, where GetFriendList first starts login. invitableFriendsExcludeSeenOnesAndAnEmptyPageClearsThem shows that with a saved user GetInviteFriendList opens no login screen, and that idle is enough to finish the request. GetFriendList probably follows the same rule. This test pins it down: save user 7, answer /me/friends with FRIENDS, call GetFriendList(null), then check that nothing was started for a result. inviteSendsRequestToChosenFriendsAndNoneChosenSendsNothing makes the same check after launch and an empty InviteFriend call, so launch itself leaves nothing waiting. After idle the test expects FriendPlayingList to hold 2 entries and the game to get JavaOnGetFriendPlayingSuccess(2, [11, 12], [Bo, Cy], [http://pic/bo.png, http://pic/cy.png]). If the helper wrongly started login, the test would fail in two ways: the null check would catch it, and without an answer the friends request would never run, so the count would stay 0.

I write these as two new test methods rather than extending the existing ones. Each existing test is named after the single branch it covers, and the header comment already describes both behaviours ("otherwise stores the fetched one", "log in first"), so no comment becomes false. Each new test sits next to its sibling, one after the cache test and one after the login-first friend list test. No existing assertion changes.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void loginWithAnotherUserReplacesTheSavedProfile() {
+        remember("8", "Dee", "http://pic/dee.png");
+        launch();
+        GraphRequest.answer("/me", "{\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"http://pic/ann.png\"}}}");
+        AppActivity.facebook.Login(null);
+        answer(Activity.RESULT_OK, loginAnswer("7", "public_profile"));
+        // The saved id 8 differs from 7, so the /me reply is reported and overwrites the saved
+        // name and picture; Dee appears only in the start-up line, never in a login success.
+        assertTrue(natives().contains("JavaOnLoginSuccess(7, Ann, http://pic/ann.png)"));
+        assertFalse(natives().contains("JavaOnLoginSuccess(7, Dee"));
+        assertEquals("Ann", preferences().getString("FACEBOOK_USER_NAME", ""));
+        assertEquals("http://pic/ann.png", preferences().getString("FACEBOOK_USER_AVATAR", ""));
+    }
+
+    @Test
     public void cancelledOrFailedLoginReachesNoGame() {
         launch();
         AppActivity.facebook.Login(null);
@@ -158,6 +173,21 @@
     }
 
     @Test
+    public void friendListWithSavedUserSkipsLogin() {
+        remember("7", "Ann", "http://pic/ann.png");
+        launch();
+        GraphRequest.answer("/me/friends", FRIENDS);
+        AppActivity.facebook.GetFriendList(null);
+        // A saved user needs no login screen, so nothing waits for a result and idle lets the
+        // friends request finish.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle();
+        assertEquals(2, AppActivity.facebook.FriendPlayingList.size());
+        assertTrue(natives().contains("JavaOnGetFriendPlayingSuccess(2, [11, 12], [Bo, Cy], "
+                + "[http://pic/bo.png, http://pic/cy.png])"));
+    }
+
+    @Test
     public void invitableFriendsLogInFirstThenReachGame() {
         launch();
         GraphRequest.answer("/me/invitable_friends", FRIENDS);
